On the connect-account screen, the only way to send the username on step 1, or the password pair on step 2, is to tap that step's connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the last field of a step does nothing useful. The user has to close the keyboard and look for the button. The keyboard action in the username field should submit step 1, and in the confirm-password field it should submit step 2. Both must behave exactly like tapping the button, with the same checks, toasts and keyboard hiding.

Right now each connect button has an anonymous click listener that holds all of the step's logic. For step 1 the listener trims the username. If the result is non-empty it calls connectAccountNormalStep1, otherwise it shows the missing-input toast, and in both cases it hides the keyboard. For step 2 the listener trims the username, password and confirmation. It checks that both passwords are non-empty and equal, then calls connectAccountNormalStep2 or shows the matching toast, and it also hides the keyboard. None of this can be reached except through a button tap. The three EditTexts only get key listeners from listenKeyBoardEventEditText, and those react to KEYCODE_BACK alone and return false for every other key.

The gap is that the editor action of the input fields is never used. The keyboard's action key in the username field or the confirm-password field is therefore a dead end, which is awkward on a small form where those fields are the natural place to finish. This is a feature of this screen's own flow and not something generic, so the fix belongs here.

I don't want a second copy of the validation. Any difference between the button path and the keyboard path would be a bug waiting to happen, for example one path trimming and the other not, or one path toasting and the other staying silent. So I move each click body into a private method, submitStep1 and submitStep2. The button listeners then call those methods, and the keyboard handler calls the same methods. The doc comments that describe trimming and the empty-name toast move with the bodies, because they describe the submit logic and no longer the listener setup. I adjust them to say that both the button and the keyboard action lead there.

To wire the keyboard, I add one helper that takes an EditText and a Runnable to run on submit. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. I call it from mapping(), after the existing key-listener setup. It goes on the username field with submitStep1 and on the re-password field with submitStep2. I leave the first password field alone, since it is not the end of a step. Two new imports are needed: EditorInfo for the action constants and TextView for the listener interface. Both come from the Android framework the file already builds on.

The Runnable parameter fits the file. It already uses anonymous Runnable and listener classes, so I stay with that style and don't introduce lambdas.

The event handling needs care. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware Enter on a single-line field probably reaches the listener twice, once on key-down and once on key-up, with a non-null KeyEvent. If I submitted on both, a single press would call connectAccountNormalStep1 twice. So for an Enter key event I submit only on ACTION_DOWN, but I return true for both down and up. That way the framework does not run its own default Enter handling on the up event after I have already acted. Any other action or key returns false and keeps the default behaviour. The existing Back key listeners on the fields are unaffected, because they are separate OnKeyListeners and pass non-Back keys through.

Setting imeOptions in code replaces whatever the layout may declare for those two fields. That is intended, since the action key has to read as Done for the submit to make sense. The layout probably has no special value there, but it is worth checking. If a field were multi-line, the IME option would not apply and Enter would still insert a newline. These fields are probably single-line username and password inputs.

Visibility needs no extra guard. The username field lives in the step 1 layout and the confirm field lives in the step 2 layout, and each showStep method calls hideAllContent before making one layout visible, so only one is visible. A field in a hidden layout cannot hold focus or receive editor actions, so the keyboard path can only submit the step that is on screen, just as the buttons can. Rapid repeated Done presses behave like rapid repeated button taps, with no new protection and no new risk. Adding a guard would be a separate change.

Two examples. The user types "  player1 " in step 1 and presses Done. Today the keyboard just handles Done with its default behaviour and nothing is sent. With the change, submitStep1 trims the text to "player1", calls connectAccountNormalStep1("player1"), and hides the keyboard, exactly as a tap would. Later, in step 2, the password is "abc" and the confirmation is "abd", and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down runs submitStep2, both values are non-empty, equals fails, and the "Mật khẩu không khớp" toast appears once. The matching key-up is consumed and does nothing.

A test should pin down several things. Firing IME_ACTION_DONE on the username field must call connectAccountNormalStep1 with the trimmed name. An all-space name must give the missing-input toast and no call. On the confirm field, mismatched and matching pairs must take the same branches as the button. A hardware Enter down-then-up pair must trigger exactly one submission. An unrelated action, such as IME_ACTION_NEXT, must return false. Button taps must keep producing the same calls and toasts as before, and callers of onStep1Success and the other public methods must see no change.

@@ -22,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdkgame.R;
@@ -183,6 +185,19 @@
         listenKeyBoardEventEditText(connect_account_edittext_user);
         listenKeyBoardEventEditText(connect_account_edittext_password);
         listenKeyBoardEventEditText(connect_account_edittext_re_password);
+
+        listenEditorActionSubmit(connect_account_edittext_user, new Runnable() {
+            @Override
+            public void run() {
+                submitStep1();
+            }
+        });
+        listenEditorActionSubmit(connect_account_edittext_re_password, new Runnable() {
+            @Override
+            public void run() {
+                submitStep2();
+            }
+        });
     }
 
     private void setOnClickButtonBackClick() {
@@ -233,21 +248,35 @@
         });
     }
 
-    /**
-     * Step 1 sends only the trimmed username. A name of spaces only becomes empty and gets the
-     * missing-input toast instead. The keyboard is hidden in both cases.
-     */
     private void onButtonConnectAccountClick1() {
         connect_account_button_connect_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = connect_account_edittext_user.getText().toString().trim();
-                if (userName.length() > 0) {
-                    SDKConnectAccount.getInstance().connectAccountNormalStep1(userName);
-                } else {
-                    Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
-                }
-                hideKeyboard();
+                submitStep1();
+            }
+        });
+    }
+
+    /**
+     * Step 1 sends only the trimmed username. A name of spaces only becomes empty and gets the
+     * missing-input toast instead. The keyboard is hidden in both cases. Reached from the step-1
+     * button and from the keyboard action on the username field.
+     */
+    private void submitStep1() {
+        String userName = connect_account_edittext_user.getText().toString().trim();
+        if (userName.length() > 0) {
+            SDKConnectAccount.getInstance().connectAccountNormalStep1(userName);
+        } else {
+            Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard();
+    }
+
+    private void onButtonConnectAccountClick2() {
+        connect_account_button_connect_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitStep2();
             }
         });
     }
@@ -255,25 +284,46 @@
     /**
      * Both passwords are trimmed before they are compared, so "abc " and "abc" count as a match.
      * The username is read again from the step-1 field and is not checked here, because step 1 has
-     * already required it to be non-empty.
-     */
-    private void onButtonConnectAccountClick2() {
-        connect_account_button_connect_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String userName = connect_account_edittext_user.getText().toString().trim();
-                String password = connect_account_edittext_password.getText().toString().trim();
-                String rePassword = connect_account_edittext_re_password.getText().toString().trim();
-                if (password.length() > 0 && rePassword.length() > 0) {
-                    if (password.equals(rePassword)) {
-                        SDKConnectAccount.getInstance().connectAccountNormalStep2(userName, password);
-                    } else {
-                        Toast.makeText(context, "Mật khẩu không khớp", Toast.LENGTH_SHORT).show();
+     * already required it to be non-empty. Reached from the step-2 button and from the keyboard
+     * action on the re-password field.
+     */
+    private void submitStep2() {
+        String userName = connect_account_edittext_user.getText().toString().trim();
+        String password = connect_account_edittext_password.getText().toString().trim();
+        String rePassword = connect_account_edittext_re_password.getText().toString().trim();
+        if (password.length() > 0 && rePassword.length() > 0) {
+            if (password.equals(rePassword)) {
+                SDKConnectAccount.getInstance().connectAccountNormalStep2(userName, password);
+            } else {
+                Toast.makeText(context, "Mật khẩu không khớp", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * The Done action on the last field of a step submits that step, the same as tapping its
+     * connect button. A hardware Enter comes with a key event for both down and up; only the
+     * down submits, and both are consumed so one press does not submit twice.
+     */
+    private void listenEditorActionSubmit(final EditText editText, final Runnable submit) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
                     }
-                } else {
-                    Toast.makeText(context, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
-                }
-                hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
